The two-choice dialog only records which button was clicked. A caller that wants to act on the choice has to find out on its own when the dialog has closed and then compare getSelectId against the bare numbers 4 and 6, which stand nowhere outside this class. It should be possible to hand the dialog something that is told the chosen id as soon as a button closes it. The three possible results should also have public names callers can switch on. Existing callers that only read getSelectId must keep working and get the same values as today.

Today the dialog builds two clickable views, `ok` and `cancel`, gives them the ids 4 and 6 through `setId`, and in `onClick` stores `v.getId()` in `id` and calls `dismiss()`. Nothing else happens. The only way out is `getSelectId`, which returns the stored id or -1 if neither button was pressed. The activity that uses the dialog creates it and switches on `getSelectId()`. To do that at the right moment, it probably has to hook dismissal itself and then match the result against literal 4 and 6, which are not named anywhere.

So the dialog has two gaps. There is no push notification of the choice, and the result values are bare numbers. Both hurt the same task: reacting to the user's pick. I want to close them together, since the callback is much nicer to use when its argument can be compared with named values.

Dialog's own `setOnDismissListener` could do part of this. But it fires for every dismissal, including the back key, and it carries no choice. The caller would still have to pull `getSelectId` and test the numbers. A dedicated listener, called from `onClick` only, delivers exactly what the caller wants. I am adding a small nested interface with one method that takes the selected id, a private field to hold it, and a public setter. Passing null to the setter removes the listener. `onClick` calls the listener only when one is set, so a dialog with no listener behaves exactly as now.

The call goes after `dismiss()`. Then the listener runs with the dialog already gone, so it can start a camera screen or open another dialog without the selector still on top. It is also called after `id` is set, so `getSelectId()` inside the listener returns the same value as the argument.

For the names I am adding public constants: one equal to 4 for the `ok` view, one equal to 6 for `cancel`, and one equal to -1 for "nothing chosen". The two `setId` calls use the constants, and `id` starts from the "nothing chosen" constant. The numeric values do not change, so any existing `switch` on `getSelectId()` with literal cases still matches. The comment on `id` stays true, because no view is given -1. The class header comment has to mention the listener and that the back key never calls it, so I am updating it.

Two examples. Clicking the `ok` view: today `id` becomes 4, the dialog dismisses, and that is all until someone calls `getSelectId()`, which returns 4. With the change, `id` becomes 4, the dialog dismisses, and a registered listener receives `onSelect(4)`; `getSelectId()` still returns 4. Pressing the back key: today `onKeyUp` just defers to the superclass, the dialog closes, `id` stays -1, and `getSelectId()` returns -1. With the change it is the same, and the listener is not called at all. That is deliberate and written in the setter's comment, because "cancelled without a choice" is already what Dialog's own cancel listener is for.

Two edge cases. If the dialog is shown again after a click, `id` keeps the earlier value, as it does today; I am leaving that alone because the task is not about reuse. If the listener is replaced between showing and clicking, the click reaches whichever listener is set at that moment, which is the natural reading of a setter.

A test should check that clicking `ok` delivers 4 (the named ok constant) to the listener and clicking `cancel` delivers 6. It should also check that without a listener a click still dismisses the dialog and `getSelectId()` returns the clicked id. Finally, it should check that the constants keep the values 4, 6 and -1, so existing switches on literals keep working. The existing test that only checks the type of the created dialog is unaffected.

@@ -3,7 +3,8 @@
  * with the cam_camera and cam_photo images. onCreate lays them over a background in a
  * RelativeLayout through AdaptScreenUtils.addView and adds the layout to set_file. A click saves
  * the view id, 4 for ok and 6 for cancel, then dismisses the dialog. getSelectId returns that id,
- * or -1 if the back key closed the dialog.
+ * or -1 if the back key closed the dialog. A listener given to setOnSelectListener is told the
+ * saved id right after a click has dismissed the dialog; the back key does not call it.
  */
 package com.garderio.pengSweetLolitaAvatar.dialog;
 
@@ -26,10 +27,25 @@
     TextView bg,
             ok,
             cancel;
+    /** Id saved when ok, drawn with cam_camera, is clicked. */
+    public static final int SELECT_OK = 4;
+    /** Id saved when cancel, drawn with cam_photo, is clicked. */
+    public static final int SELECT_CANCEL = 6;
+    /** Value of getSelectId when no button was clicked. */
+    public static final int SELECT_NONE = -1;
+
+    /**
+     * Told which button was clicked, once the dialog has been dismissed.
+     */
+    public interface OnSelectListener {
+        void onSelect(int selectId);
+    }
+
     /**
      * No view here is given -1 by setId, so this value marks that no button was clicked.
      */
-    private int id = -1;
+    private int id = SELECT_NONE;
+    private OnSelectListener selectListener;
     LinearLayout layout;
     AdaptScreenUtils ads;
     Context  context;
@@ -63,12 +79,12 @@
 
         ok = new TextView(getContext());
         ok.setOnClickListener(this);
-        ok.setId(4);
+        ok.setId(SELECT_OK);
         ok.setBackgroundResource(R.drawable.cam_camera);
 
         cancel = new TextView(getContext());
         cancel.setOnClickListener(this);
-        cancel.setId(6);
+        cancel.setId(SELECT_CANCEL);
         cancel.setBackgroundResource(R.drawable.cam_photo);
 
         RelativeLayout r = new RelativeLayout(getContext());
@@ -97,6 +113,16 @@
 
         id = v.getId();
         dismiss();
+        if (selectListener != null) {
+            selectListener.onSelect(id);
+        }
+    }
+
+    /**
+     * Sets the listener told of a button click; null removes it. The back key does not call it.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        selectListener = listener;
     }
 
     public int getSelectId() {
